The genre screen assumes that its host has injected it and is still there when a button is tapped. If injection never ran, view creation fails with a generic exception that names only the uninitialised property. If a start or end button tap arrives after the fragment is detached, the app crashes. Make the missing-injection failure an IllegalStateException that names the host activity and any parent fragment. Taps that arrive when the fragment is detached, or when its state is already saved, should be dropped with a logged warning. Normal taps must still send a back press.

The fragment relies on its host in two ways, and it checks neither of them. It hands viewModelFactory straight to ViewModelProvider, which only works if something has injected the fragment by then. Both button listeners call requireActivity().onBackPressed(), which only works while the fragment is attached. When either assumption fails, the exception describes the symptom inside this class, although the cause lies with the host.

I start with the injection case. viewModelFactory is a lateinit property, so reading it before it is set throws UninitializedPropertyAccessException with the text "lateinit property viewModelFactory has not been initialized". That is accurate, but it does not say which screen was hosting the fragment. BrowseFragment creates this fragment with a plain constructor call and passes it to a pager adapter, so nothing at that point guarantees injection. It probably happens through a lifecycle hook higher up, and a host that lacks the hook is the likely way to get here.

The useful facts at that moment are the activity class and the parent fragment class, because one of them is where the wiring has to be fixed. Both are available during onCreateView, since the fragment is attached then. I therefore read the factory through a small private function that checks viewModelFactory with isInitialized and builds a message from those two names. If there is no parent fragment, the message says "none", so the reader can tell that the fragment sits directly in the activity.

I considered catching the exception around the ViewModelProvider call and rethrowing it with more text. That would also catch failures thrown by the factory itself while it builds GenresViewModel, and it would label them as injection problems. Checking the property directly separates the two cases: a factory that is present but fails still throws whatever it throws today. I also do not want to continue without a view model, because the screen has no genres to show without one. Stopping is right, and only the explanation needs to improve.

The buttons need the opposite treatment. A click listener belongs to the view, not to the fragment's attachment, so a click can in principle reach it after the fragment has lost its activity. The window is narrow, but requireActivity() throws IllegalStateException there, and the user sees a crash for pressing a button whose only purpose is to leave the screen. If the fragment is already detached, there is nothing left for it to close, so ignoring the tap is the correct result.

There is a second late moment, when the fragment is still attached but its state has been saved. The Fragment documentation says that operations which change saved state should not be performed while isStateSaved is true, and a back press commonly pops or commits fragment transactions. A host that commits a transaction in its own back handling could then fail with an exception. The host activity is already stopping or stopped at that point, so I drop this tap as well. This is a deliberate change in behaviour, because today the back press is sent regardless of saved state.

Both listeners contain the same call, so the decision belongs in one private function that both of them use. I pass it the name of the button, so that the warning says which one was tapped. The function reads activity once into a local value, tests it for null, then tests isStateSaved, and only then calls onBackPressed(). Testing the activity first matters for the message, because isStateSaved is false for a fragment that is not added and so cannot identify the detached case.

Two examples show the difference. Suppose the fragment is placed without injection in an activity whose class is demo.HostActivity, with no parent fragment. The present code throws UninitializedPropertyAccessException with the property name only. The new code throws IllegalStateException, and its message ends with "Host activity: demo.HostActivity, parent fragment: none." Now suppose startButton is clicked when activity is null. The present code throws IllegalStateException from requireActivity(), while the new code logs a warning that mentions startButton and returns. With an attached fragment and unsaved state, both versions call onBackPressed() on the host once.

I log the dropped taps at warning level instead of discarding them silently. A button that does nothing is hard to investigate, and the two reasons point to different causes, so each has its own text. A toast would be wrong here: the screen is going away, and the user cannot act on the information. Logging needs only android.util.Log and a private tag. The exception type for missing injection does change, and code that catches UninitializedPropertyAccessException by name would notice, though I think that is very unlikely.

The comment at the top of the file says that both buttons send a back press to the host activity, without any condition. That would no longer be true, so it has to mention the two cases in which the tap is dropped, and it should also mention the check on the factory. The comment above the start button, which says that it matches the end button, remains correct because both go through the same function.

Tests should pin down both halves. One should create the view without injection and assert an IllegalStateException whose message contains the activity class name, and the parent class name when the fragment is nested. Others should click each button while the fragment is attached and expect exactly one back press, then click after detaching and expect no exception. A last one should click after the state has been saved and expect no back press. The saved-state case deserves its own test, because it is the only one where a call that goes through today is now withheld.

@@ -1,13 +1,16 @@
 /*
  * Builds a genre screen much like the other genre fragments: it inflates the genres layout, gets a
  * GenresViewModel scoped to this fragment, offers five sort entries in a spinner, and starts the
- * genre load with an observer tied to the view lifecycle. Both the start and end buttons send a
- * back press to the host activity. The three-column grid gets a fresh DefaultItemAnimator and
- * takes its adapter from the nullable adapter field at view creation.
+ * genre load with an observer tied to the view lifecycle. If the view model factory was never
+ * injected, view creation stops with a message that names the host. Both the start and end buttons
+ * send a back press to the host activity, unless the fragment is detached or its state is already
+ * saved; such a tap is logged and dropped. The three-column grid gets a fresh DefaultItemAnimator
+ * and takes its adapter from the nullable adapter field at view creation.
  */
 package browse
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,7 @@
         // shared with the activity.
         viewModel = ViewModelProvider(
             viewModelStore,
-            viewModelFactory,
+            injectedViewModelFactory(),
         )[GenresViewModel::class.java]
 
         // Sort options offered in the spinner
@@ -65,7 +68,7 @@
         genres.add(getString(R.string.by_views))
 
         binding.endButton.setOnClickListener {
-            requireActivity().onBackPressed()
+            sendBackPress("endButton")
         }
 
         binding.hiddenView.visibility = View.GONE
@@ -77,7 +80,7 @@
         binding.sortSpinner.onItemSelectedListener = BindingHolder(this)
         // Here the start button also triggers a back press, matching the end button.
         binding.startButton.setOnClickListener {
-            requireActivity().onBackPressed()
+            sendBackPress("startButton")
         }
 
         // Calling load before observe is harmless because LiveData replays its latest value once
@@ -109,4 +112,41 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the injected factory. If injection never ran, the cause lies with the host, so the
+     * message names the activity and the parent fragment instead of only the missing property.
+     */
+    private fun injectedViewModelFactory(): ViewModelProvider.Factory {
+        check(::viewModelFactory.isInitialized) {
+            val host = requireActivity().javaClass.name
+            val parent = parentFragment?.javaClass?.name ?: "none"
+            "GenresFullFragment was not injected before onCreateView, viewModelFactory is missing. " +
+                "Host activity: $host, parent fragment: $parent."
+        }
+        return viewModelFactory
+    }
+
+    /**
+     * Sends a back press to the host activity. The click listeners belong to the views, so a tap
+     * can arrive when the fragment can no longer act on it; such a tap is logged and dropped.
+     */
+    private fun sendBackPress(source: String) {
+        val host = activity
+        // Checked first, because isStateSaved is false for a fragment that is not added.
+        if (host == null) {
+            Log.w(TAG, "Ignoring tap on $source: fragment is not attached to an activity")
+            return
+        }
+        // A back press may change fragment state, which must not happen once it has been saved.
+        if (isStateSaved) {
+            Log.w(TAG, "Ignoring tap on $source: fragment state is already saved")
+            return
+        }
+        host.onBackPressed()
+    }
+
+    private companion object {
+        const val TAG = "GenresFullFragment"
+    }
 }
